In the curve edit dialog, the generic values to display can only be ticked one at a time. On a curve with many generics, showing everything or starting from an empty selection takes a click per box, and nothing says how many are ticked. Add one control above the list that ticks or unticks them all and shows the number ticked out of the total. It must stay accurate when individual boxes change and when the dialog is filled. Skip it when there are fewer than two generics. It should need no new translated text.

The dialog keeps one checkbox per generic value in `_mapGene`, and `copyToCtrl` sets each of them from the generic's `isDisplayed()` flag before calling `pack()`. `getBottom` then places `_genericsPanel` alone in a titled panel. The checkboxes sit in three columns, and nothing in that area acts on more than one of them. Wanting every generic, or none, means visiting each box in turn.

Take a curve with twelve generics, nine of them displayed. Under the present lines the dialog opens with nine boxes ticked and three clear. Showing all of them costs three clicks, once the three gaps have been found by eye. Going from twelve to none costs twelve clicks, and the only way to know how many are ticked is to count them.

With the new lines the same curve opens with a checkbox above the grid labelled "9 / 12", itself unticked because the selection is incomplete. One click ticks it and every box below, and the label becomes "12 / 12". A second click clears everything and the label reads "0 / 12". Unticking one box by hand from the full state gives "11 / 12" and clears the upper checkbox again.

A checkbox suits this better than a pair of buttons. Two buttons would need two captions, and the title beside this code comes from `ResCvt.getString`, so captions written in the class would escape translation while new keys would need entries in the resource files. A count made only of digits and a slash reads the same in any language, and it supplies the second half of the need at no extra cost. The checkbox also shows whether everything is ticked, which a button cannot do.

The position inside the titled panel matters. The panel returned by `getBottom` uses a `GridBagLayout`, and at least one subclass, `BoxEditCourbeWithCA`, calls `super.getBottom()` and probably adds its own components to the result. If I put the new checkbox in a second grid cell, it could land on one that a subclass already uses. So I wrap the checkbox and the generics panel in a small `BorderLayout` panel, and that wrapper takes the cell at (0, 0) with the same constraints. A subclass still finds a single component in that cell.

The comment on `getBottom` says that `createGenericSelector` may be overridden by a child class. For that reason I do not attach the listeners inside that method, where an override would lose them. I attach them afterwards, by going over the values of `_mapGene`, so whatever boxes the selector has registered are followed. A subclass that replaces `getBottom` entirely simply does not get the control.

The two kinds of listener are chosen deliberately. On the individual boxes I use an `ItemListener`, because it fires on `setSelected` as well as on a user click. That keeps the count right even if a subclass changes boxes from its own code after the parent has filled them. On the upper checkbox I use an `ActionListener`, which does not fire when the code itself calls `setSelected`. Refreshing its state therefore never triggers a mass selection, and there is no loop to break with a flag.

One trap remains in the mass selection. While the loop runs, each box that changes state triggers a refresh, and that refresh may set the upper checkbox back to unticked because the others are not done yet. If the loop read the upper checkbox on every turn, it would change its mind halfway. Passing the wanted value as a parameter, read once at the click, avoids this. The last box to change brings the upper checkbox back to the right state. The repeated counting is negligible for a list that a person ticks by hand.

The opening state needs its own call. If no generic is displayed, every `setSelected(false)` leaves a fresh box as it was and no item event fires, so the label would stay empty. An explicit refresh in `copyToCtrl` covers that case. I put it before `pack()`, so that the dialog is sized with the label already in place.

With zero or one generic the control would be noise: "0 / 0" says nothing, and a master checkbox over a single box only doubles it. In those cases the helper returns `_genericsPanel` itself, and the layout is what it is today. I create the new field where it is declared, as `_mapGene` is, so the refresh in `copyToCtrl` is harmless even when `getBottom` has not put the checkbox on screen. The field and helpers are private, which keeps them clear of names in subclasses.

The outcome for callers does not need a new path. The upper checkbox is never stored in `_mapGene`, so it cannot pass for a generic, and it only acts by ticking the existing boxes. `AbstractCourbeData` sets each display flag from `box.selectedGenerics.contains(gene)`, and that list should follow the boxes as it does after manual clicks. It is still worth checking that every subclass which customises the selector registers its boxes in the map.

A test can build a small concrete dialog with three generics, one of them displayed, and read the label after `copyToCtrl`: "1 / 3", with the upper box unticked. A `doClick()` on it should tick all three and give "3 / 3", and a second should give "0 / 3". From the full state, unticking one box must clear the upper box without touching the other two. Two more cases deserve pinning down: no generic displayed, which must open on "0 / 3" rather than a blank label, and a single generic, where the control must be absent.

@@ -6,8 +6,13 @@
 import Util.Exception.DialogException;
 import Util.Swing.GBC;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +46,9 @@
 	// Pour chaque générique, la case à cocher associée
 	protected HashMap<GenericValue, JCheckBox> _mapGene = new HashMap<GenericValue, JCheckBox>();
 	
+	// La case qui coche ou décoche tous les génériques ; son texte donne le nombre de cases cochées
+	private final JCheckBox _toggleAll = new JCheckBox();
+	
 
 	public BoxEditCourbe(JDialog parent)
 	{
@@ -60,6 +68,8 @@
 		{
 			entry.getValue().setSelected(entry.getKey().isDisplayed());
 		}
+		// No event is fired for boxes that stay unticked, so the count is set here at least once.
+		refreshToggleAll();
 		pack();
 	}
 	
@@ -92,6 +102,62 @@
 		}
 	}
 	
+	/**
+	 * Place le panel des génériques sous la case qui les coche ou les décoche tous.
+	 * 
+	 * S'il y a moins de deux génériques à cocher, le panel est fourni seul.
+	 */
+	private JPanel createGenericsArea()
+	{
+		if (_mapGene.size() < 2)
+			return _genericsPanel;
+		
+		// Item events also cover the changes made by code, not only the clicks.
+		ItemListener refresher = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				refreshToggleAll();
+			}
+		};
+		for (JCheckBox chbx : _mapGene.values())
+			chbx.addItemListener(refresher);
+		
+		// Action events only come from the user, so refreshToggleAll does not trigger this one.
+		_toggleAll.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				selectAllGenerics(_toggleAll.isSelected());
+			}
+		});
+		
+		JPanel area = new JPanel(new BorderLayout(0, 5));
+		area.add(_toggleAll, BorderLayout.NORTH);
+		area.add(_genericsPanel, BorderLayout.CENTER);
+		return area;
+	}
+	
+	private void selectAllGenerics(boolean selected)
+	{
+		for (JCheckBox chbx : _mapGene.values())
+			chbx.setSelected(selected);
+	}
+	
+	private void refreshToggleAll()
+	{
+		int count = 0;
+		for (JCheckBox chbx : _mapGene.values())
+		{
+			if (chbx.isSelected())
+				count++;
+		}
+		_toggleAll.setText(count + " / " + _mapGene.size());
+		_toggleAll.setSelected(count == _mapGene.size());
+	}
+	
 	protected void createGenericSelector()
 	{
 		// Three columns of checkboxes with 20 pixels between columns and 2 between rows; zero rows
@@ -107,7 +173,9 @@
 	
 	
 	/**
-	 * Fournit un panel contenant la liste des génériques sélectionnables.
+	 * Fournit un panel contenant la liste des génériques sélectionnables,
+	 * surmontée, à partir de deux génériques, d'une case pour tout cocher ou
+	 * tout décocher.
 	 * 
 	 * Appelle pour cela la méthode createGenericSelector, que ce soit
 	 * celle-ci par defaut, ou celle surchargée d'une classe fille
@@ -124,7 +192,8 @@
 		// la liste des génériques
 		createGenericSelector();
 		
-		bottom.add(_genericsPanel, new GBC(0, 0).setAnchor(GBC.CENTER).setFill(GBC.NONE).setWeight(0, 0).setInsets(5));
+		// A single component in the cell, so that subclasses can still add theirs around it.
+		bottom.add(createGenericsArea(), new GBC(0, 0).setAnchor(GBC.CENTER).setFill(GBC.NONE).setWeight(0, 0).setInsets(5));
 		
 		return bottom;
 	}
